A locally built SMIL file list for an application can only look in the storage directory that the application's saved configuration names. Someone about to move an application's content cannot see which SMIL files the new directory holds without first saving the new setting.

Let code that builds the list supply a directory to use instead, either at creation or later, and read that value back. It should accept the same placeholders as the saved setting. When it is missing or blank, the saved directory applies as today. It must not appear in the XML output, and REST requests must gain no way to choose a directory.

The directory behind this list comes from getBaseDir. That method calls setPathMap, works out the virtual host and application names, builds a StreamConfig from them, loads it and expands the result of getStorageDir. There is no branch in it, so the only directory an instance can ever report is the one already saved for the application.

That is fine for serving the list of a running application, but awkward for code that creates the object itself with a virtual host name and an application name. The constructor takes nothing about location. To look at a candidate directory, the caller has to store it in the application's configuration first, which is the wrong order: the point of looking is to decide whether the directory is right before committing to it.

I want the instance to carry an optional directory of its own, which getBaseDir consults before it goes to the StreamConfig. Building a StreamConfig, changing its storage directory and handing it in would also work in principle, but it asks the caller for a whole configuration object when only one string matters. It also blurs whether the object passed in is the saved state or a draft. A plain string is the smaller contract.

The value can be given through a three-argument constructor or through a setter. The two-argument constructor delegates to the new one with null, so existing construction runs the same body and ends with no directory of its own. The assignment sits beside the one for appName, ahead of the key map calls and initUrl, so the field is set before any of those calls runs from the constructor.

Take an application vod on virtual host main whose saved storage directory is /data/vod, with no placeholders. At present, new SMILFilesAppConfig("main", "vod") leads getBaseDir to /data/vod, and nothing the caller passes can alter that. With the new lines the same call still gives /data/vod, while new SMILFilesAppConfig("main", "vod", "/data/vod-new") gives /data/vod-new, and the StreamConfig is neither built nor loaded on that path.

Placeholders matter, because the saved value goes through two expansions: the one-argument expandEnvironmentVariables first, then the one that takes pathMap. A supplied directory that skipped either would behave differently from the same text saved in the configuration, which would defeat the preview. I therefore move the nested call into a small helper, expandStorageDir, and send both routes through it. The check for a supplied directory comes after setPathMap, so the map is prepared for either route.

A blank value needs a decision. A caller filling this from a text field will easily pass an empty string or a few spaces, and treating that as a real directory would resolve to something meaningless. I count null and whitespace-only text as not supplied, so for the vod example a third argument of "  " still gives /data/vod. A value with real content is kept exactly as given and not trimmed, and the getter returns whatever was set, blank or not.

The class is written out through XStream, and appName is already marked with XStreamOmitField because it is working state and not part of the document. The new field is the same kind of thing, so it carries the same annotation. Without it, a local directory could turn up as an extra element in the XML. The JSON form should stay free of it too, and that is worth checking along with the XML.

I am deliberately not reading the directory from a request. It would be tempting to offer it as a query option, but which directory the server looks in should remain the saved setting's business. An instance created through the no-argument constructor has the field at null, so getBaseDir follows the saved route for it unless some code calls the setter explicitly. The setter's comment says that only this object is affected and that the saved configuration is not changed.

Timing is the other edge. The setter only stores the string, and the value is consulted when getBaseDir next runs. If the list has already been read, it probably does not refresh itself, so the caller should set the directory before loading. I say in the comment that it applies the next time the directory is resolved instead of promising a reload, since reloading from a setter would be surprising.

Tests should pin down four results from getBaseDir: the saved directory with two arguments, the supplied one with three, the saved one again for null and for blank text, and the supplied one after a call to the setter. A further case should give the same placeholder text once as the saved setting and once as the supplied value and expect equal results. It is also worth supplying a directory for an application with no saved configuration, since that route no longer touches StreamConfig, and confirming that the serialized XML has no trace of the new field.

@@ -26,6 +26,10 @@
 	@XStreamOmitField
 	protected String appName;
 	
+	// directory to use instead of the saved storage directory, null or blank if not set
+	@XStreamOmitField
+	protected String storageDirOverride;
+	
 	public SMILFilesAppConfig()
 	{
 		super();
@@ -33,14 +37,50 @@
 	
 	public SMILFilesAppConfig(String vhostName, String appName)
 	{
+		this(vhostName, appName, null);
+	}
+	
+	/**
+	 * @param storageDirOverride directory to look in instead of the application's saved
+	 * storage directory, or null to use the saved one
+	 */
+	public SMILFilesAppConfig(String vhostName, String appName, String storageDirOverride)
+	{
 		super();
 		super.vhostName = vhostName;
 		this.appName = appName;
+		this.storageDirOverride = storageDirOverride;
 		
 		addToStringKeyMap(Severity.getChars(4, "euvIido"), appName);
 		addToStringKeyMap(Severity.getChars(25, "ortoi"), vhostName);
 		
 		initUrl();
+	}
+	
+	/**
+	 * Returns the directory set on this object, exactly as it was given, or null if there is none.
+	 */
+	public String getStorageDirOverride()
+	{
+		return storageDirOverride;
+	}
+	
+	/**
+	 * Sets the directory to look in instead of the application's saved storage directory.
+	 * It may hold the same placeholders as the saved setting. Null or blank goes back to
+	 * the saved directory.
+	 * 
+	 * Only this object is affected, the saved configuration is not changed. The value
+	 * applies the next time the directory is resolved.
+	 */
+	public void setStorageDirOverride(String storageDirOverride)
+	{
+		this.storageDirOverride = storageDirOverride;
+	}
+	
+	protected boolean hasStorageDirOverride()
+	{
+		return storageDirOverride != null && storageDirOverride.trim().length() > 0;
 	}
 	
 	@Override
@@ -59,6 +99,11 @@
 	{
 		setPathMap();
 		
+		if (hasStorageDirOverride())
+		{
+			return expandStorageDir(storageDirOverride);
+		}
+		
 		String vhostName = getStringVariable(Utils.endsWith("gz|ga", 817));
 		String appName = getStringVariable(Utils.endsWith("scd[wz}", 178));
 		
@@ -66,8 +111,13 @@
 		appInstanceConfig = new StreamConfig(vhostName, appName);
 		appInstanceConfig.loadObject();
 		
-		String storageDir = SystemUtils.expandEnvironmentVariables(SystemUtils.expandEnvironmentVariables(appInstanceConfig.getStorageDir()), pathMap);
-		return storageDir;
+		return expandStorageDir(appInstanceConfig.getStorageDir());
+	}
+	
+	// pathMap has to be set before this is called
+	protected String expandStorageDir(String storageDir)
+	{
+		return SystemUtils.expandEnvironmentVariables(SystemUtils.expandEnvironmentVariables(storageDir), pathMap);
 	}
 	
 	@Override
